The cosmetics package tests cover only two situations: a download that goes through untouched, and a file that already has its full length but differs in its last byte. Nothing checks a download that was cut short and has to carry on from what is on disk, although interrupted downloads are why partial files are kept. Nothing checks that verification turns down a truncated, overlong, altered or mismatched file either. Please cover both, and also check that a package refused for its hash is not left in the cache as a complete one. Existing checks must stay.

The refusal test fetches the icon package, flips the low bit of its last byte and writes the whole result as a ".part" file. Its own comment calls this "a download to resume, complete but changed". That is a useful case, but nothing is left to fetch, so the resuming itself is never exercised. A client that ignored short partial files, or joined them wrongly, would still pass.

Verification has a similar gap. The only call to CosmeticAssetManager.verified is on the finished cape file, where true is expected. An implementation that always returned true would satisfy that assertion. The refusal test covers the hash only indirectly, through the request, and only for a change in the very last byte.

For verification I want a plain set of near misses around one good package. I fetch the cape's bytes as served, confirm that an exact copy verifies, and then expect false for the same bytes against the icon's descriptor, for one byte fewer, for one byte more, and for a flipped bit at the start, in the middle and at the end. The positive assertion comes first on purpose: without it, a wrong fetch would make every negative pass for the wrong reason. Each negative carries a short message, so a failure says which variant slipped through.

Those copies go into fresh temporary files directly under the game directory, not into the cosmetics cache. The cache is shared by every test in the class and the client finds packages there by hash, so stray files in it could change what another test sees. A new file per variant also means that no answer can depend on what the same path held a moment earlier.

Resuming is harder to pin down. The obvious test writes a good prefix of a real package and checks that the request succeeds. The trouble is that success proves little: a client that throws the prefix away and downloads everything again also succeeds. Worse, the real cape and icon hashes are used by the other tests, so the outcome could depend on which test runs first, and a cached cape would make the case pass without any download at all.

The refusal test already contains the idea that solves both problems. It builds a descriptor whose hash is that of altered bytes, and the two refusal messages tell the stages apart: "Asset hash mismatch" means the assembled file is not the one named, while "Asset authentication failed" means the hash was accepted and the records' tag was not. I can use that to see which bytes the client put together.

Take a package of 1000 bytes as an example. The present test writes all 1000 bytes with the one at index 999 changed, so there is nothing to request from the services. In the new case I change the byte at index 998, hash that full sequence for the descriptor, and store only the first 999 bytes. If the client keeps them and fetches the one missing byte, the file matches the hash and the refusal is "Asset authentication failed". If it starts afresh it gets the served package, whose hash differs from the descriptor's, and the message is "Asset hash mismatch". If it uses the 999 bytes as they are, the hash does not match either. Only a proper join gives the expected text.

Leaving just one byte out is deliberate. The existing test shows that a change in the last byte ends in the authentication message, so the package probably closes with a record's tag. Changing the neighbouring byte should stay inside that tag, whereas a change halfway through could land in some length or header field and fail with another message. The case also relies on the local services answering a request for the remainder of a file. The partial files only make sense if they do, but this still has to be confirmed by running the test.

The altered hash also keeps the case independent of the others. It differs from the icon's real hash and from the one in the refusal test, since a different byte is changed, so the partial files never collide and the order of the tests does not matter.

In the refusal test I add one assertion after the hash mismatch: no ".dat" file may exist under the icon's hash, because that suffix marks a complete package. I do not add the same assertion after the authentication failure. There the bytes do match the descriptor's hash, so the client may reasonably have stored the file as complete before opening its records, and I have no ground for calling that wrong.

Fetching the served bytes, flipping a bit and building a descriptor for other bytes are now needed in more than one test, so they become small static helpers beside refusal. The refusal test uses the fetch and descriptor helpers and keeps its two expected messages and the same altered bytes. The opening comment needs to mention resumed downloads and incomplete bytes as well, since it sums up what the class checks. Only the test class changes; if one of the new cases fails, the client's behaviour needs looking at, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Runs a headless game against a local Services instance to check that cosmetic packages are
- * downloaded, verified and decoded, and that changed bytes are refused. Setup copies the services'
+ * downloaded, verified and decoded, that a download cut short goes on from the bytes it has, and
+ * that incomplete or changed bytes are refused. Setup copies the services'
  * settings into system properties before the game and client start. It then ticks until the
  * catalogue arrives. The tests share the started client and its cache directory.
  */
 package eu.velredex.client.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.UUID;
@@ -85,22 +88,53 @@
         assertTrue(Files.isRegularFile(cache.resolve("catalog.json")));
     }
 
+    /** Only the whole, unchanged package verifies, and only against its own descriptor. */
+    @Test
+    void onlyTheExactBytesVerify() throws Exception {
+        AssetDescriptor cape = CosmeticAssetManager.descriptor("cape:hd");
+        byte[] bytes = served(cape);
+        // The untouched copy comes first: it shows that the refusals below are due to the changes.
+        assertTrue(verifies(bytes, cape));
+        assertFalse(verifies(bytes, CosmeticAssetManager.descriptor("icon:custom_blank")), "another asset");
+        assertFalse(verifies(Arrays.copyOf(bytes, bytes.length - 1), cape), "one byte short");
+        assertFalse(verifies(Arrays.copyOf(bytes, bytes.length + 1), cape), "one byte over");
+        for (int at : new int[] {0, bytes.length / 2, bytes.length - 1}) {
+            assertFalse(verifies(changed(bytes, at), cape), "changed at " + at);
+        }
+    }
+
+    /** A download cut short goes on from the bytes already held instead of starting afresh. */
+    @Test
+    void aDownloadCutShortGoesOnFromTheHeldBytes() throws Exception {
+        AssetDescriptor icon = CosmeticAssetManager.descriptor("icon:custom_blank");
+        byte[] bytes = served(icon);
+        // All but the last byte are held, and the last of those held is changed.
+        int held = bytes.length - 1;
+        byte[] joined = changed(bytes, held - 1);
+        AssetDescriptor asset = rehashed(icon, joined);
+        Files.write(cache.resolve(asset.hash() + ".part"), Arrays.copyOf(joined, held));
+        // The hash accepts only the held bytes followed by the served one. A download started
+        // afresh would bring the unchanged package and fail with the hash message instead.
+        assertEquals("Asset authentication failed", refusal(asset));
+    }
+
     /** A changed package is refused: by its hash, and by its records' tag when the catalogue names the changed bytes. */
     @Test
     void aPackageWhoseBytesChangedIsRefused() throws Exception {
         AssetDescriptor icon = CosmeticAssetManager.descriptor("icon:custom_blank");
-        byte[] bytes = HttpClient.newHttpClient().send(HttpRequest.newBuilder(icon.url()).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] bytes = served(icon);
         // Flipping the low bit of the last byte changes the content but keeps the size.
         bytes[bytes.length - 1] ^= 1;
         Files.write(cache.resolve(icon.hash() + ".part"), bytes); // a download to resume, complete but changed
         // With the original descriptor, the SHA-256 of the resumed file no longer matches, so the
         // request fails with the hash message.
         assertEquals("Asset hash mismatch", refusal(icon));
+        assertFalse(Files.exists(cache.resolve(icon.hash() + ".dat")), "refused package kept as complete");
         // Hashing the changed bytes gives a descriptor whose hash accepts them, so only the
         // records' authentication tag can refuse them.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-        Files.write(cache.resolve(hash + ".part"), bytes);
-        assertEquals("Asset authentication failed", refusal(new AssetDescriptor(icon.id(), icon.name(), icon.type(), icon.version(), hash, icon.size(), icon.url(), icon.key(), icon.renderer())));
+        AssetDescriptor accepting = rehashed(icon, bytes);
+        Files.write(cache.resolve(accepting.hash() + ".part"), bytes);
+        assertEquals("Asset authentication failed", refusal(accepting));
     }
 
     private static String refusal(AssetDescriptor asset) {
@@ -108,4 +142,27 @@
         // refusal reason.
         return assertThrows(ExecutionException.class, () -> CosmeticAssetManager.request(asset).get(15, TimeUnit.SECONDS)).getCause().getMessage();
     }
+
+    /** The package as the services send it, fetched without the client. */
+    private static byte[] served(AssetDescriptor asset) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(asset.url()).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /** A copy of the bytes with the low bit of one of them flipped. */
+    private static byte[] changed(byte[] bytes, int at) {
+        byte[] copy = bytes.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
+
+    /** The same asset, but with a hash that accepts the given bytes. */
+    private static AssetDescriptor rehashed(AssetDescriptor asset, byte[] bytes) throws Exception {
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        return new AssetDescriptor(asset.id(), asset.name(), asset.type(), asset.version(), hash, asset.size(), asset.url(), asset.key(), asset.renderer());
+    }
+
+    private static boolean verifies(byte[] bytes, AssetDescriptor asset) throws Exception {
+        // A fresh file outside the cache, so that neither the client nor another test picks it up.
+        return CosmeticAssetManager.verified(Files.write(Files.createTempFile(game, "copy", ".dat"), bytes), asset);
+    }
 }
